The configuration loader reads only the property elements under session-factory. It silently drops every mapping element in the same file. Code that builds a session factory from this loader therefore has to keep its own separate list of mapping resources or annotated classes, and that list drifts from the XML.

The loader should also keep the mapping declarations it finds: resource, file, jar, class and package names, in document order, with repeats within one kind collapsed. Callers should be able to read them without changing them.

A mapping element that names nothing should be reported, not fail the load. Property handling must stay exactly as it is.

Today the loader opens the named resource, parses it into a dom4j Document and hands that Document to doConfigure(Document). That method takes the session-factory element and passes it to addProperties. addProperties walks only the children named property, stores name and trimmed text in the Properties field, and mirrors names without the hibernate prefix under a hibernate. key. Every other child of session-factory is never looked at. In a Hibernate configuration file the most important other children are the mapping elements. They tell the factory which hbm.xml resources, files, jars, annotated classes or packages belong to it.

Because those elements are dropped, the object hands back half of what the file declares. The only accessor is getProperties. Whoever builds a Configuration from this has to know the mapping list from somewhere else. In practice that means a hard-coded list or a second parse of the same file. That is the gap I want to close, and it rests entirely on this class's own job of reading that XML.

I keep the structure the class already has. doConfigure(Document) stays the single place that dispatches on the session-factory node. Next to the addProperties call I add a call to a new addMappings(sfNode). The new method mirrors addProperties: it takes parent.elementIterator("mapping"), casts each entry to Element and reads attributes with attributeValue. That matches how property elements are read, so the reading code looks familiar and needs nothing from outside dom4j.

For storage I use one raw List per kind: mappingResources, mappingFiles, mappingJars, mappingClasses and mappingPackages, each an ArrayList created at declaration like properties. Raw types match the rest of the file, which uses raw List and Iterator throughout. I considered folding everything into the Properties object under synthetic keys. I rejected that. A mapping has no natural key, order matters when Hibernate processes resources, and putting invented keys into getProperties would change what existing callers get from it. The separate lists leave the Properties content byte-for-byte the same.

Per element, the real work goes into a small helper addMapping(List target, String kind, String value). It returns false when the attribute is absent or blank after trimming. Otherwise it returns true and, unless the same name is already in that list, appends the trimmed name. Trimming mirrors addProperties, which trims property text. A class attribute written as " com.x.Order " is almost certainly meant as com.x.Order. A name repeated within one kind is kept once and logged with log.warn. Hibernate would reject or double-process a duplicate mapping anyway, and a warning points at the copy-paste mistake without failing the load.

addMappings calls the helper once for each of the five attribute names, in a fixed order, and ORs the results into a found flag. The helper must run for every attribute, so I use the non-short-circuit |= rather than ||. If none of the five attributes carries a usable value, the element is logged with log.warn and skipped. I do not throw here. doConfigure(Document) runs after the try/catch/finally in doConfigure(InputStream, String), so an exception from addMappings would escape unwrapped into the constructor. The constructor would log it and rethrow it from getInstance. A configuration that loads today only because its empty mapping element was ignored would then stop loading, and that is more than this task asks for.

An element that carries two attributes, say resource and class together, gets both names recorded in their own lists. Hibernate itself would honour only one of them. The loader is not the place to guess which one the author meant, so it records what is written and leaves the choice to whoever uses the lists.

For reading, I add getMappingResources, getMappingFiles, getMappingJars, getMappingClasses and getMappingPackages. Each returns Collections.unmodifiableList over its field, which needs a new java.util.Collections import. getProperties returns its live field and I leave that alone, since callers may rely on it. For the new lists there are no existing callers yet, and the instance is a shared singleton. A read-only view stops one caller from quietly changing what the next caller of getInstance sees, and costs nothing.

Some comments need to follow the code. The header comment says the loader keeps the property elements in one Properties object and that callers read the result through getProperties. With this change both statements become incomplete, so I extend the header to mention the per-kind lists and the five accessors. The new fields get their own short comment, in the style of the one on properties. It says they are filled once during construction, in document order, with repeats within a kind kept once.

An example makes the difference concrete. Take a session-factory holding a property dialect with text X, a mapping with resource="com/x/User.hbm.xml", and a mapping with class=" com.x.Order ". Today getProperties yields dialect=X and hibernate.dialect=X, and both mapping elements vanish. After the change getProperties yields exactly the same two entries. getMappingResources returns a list holding com/x/User.hbm.xml, getMappingClasses returns a list holding com.x.Order, and the other three lists are empty.

A second example: a file listing the resource com/x/User.hbm.xml twice, then an empty mapping element. The new code keeps one com/x/User.hbm.xml in getMappingResources and logs a duplicate warning for the second. It logs the third element as specifying no attributes, and still finishes construction normally.

Edge cases and tests. A file with no mapping elements must give five empty lists and unchanged properties. Element order within a kind must be preserved. Whitespace-only attribute values count as absent. Calling add on any returned list must throw UnsupportedOperationException. A test should load a small cfg resource with a mix of the cases above and check each list's contents and order. It should also check that getProperties still holds exactly the keys it held before, including the doubled hibernate. entries. getInstance caches the first instance in a static field, so such tests probably have to run in a fresh class loader, or be content to test one resource per run.

@@ -1,10 +1,13 @@
 /*
  * Loads a Hibernate-style XML configuration from the classpath and keeps the property elements of
- * its session-factory node in one Properties object. getInstance creates the single instance on
- * its first call. The private constructor runs configure, which opens the resource as a stream,
- * parses it into a dom4j Document, closes the stream and then walks the parsed tree. Failures
- * while finding or parsing the resource reach the caller as HibernateException after being logged.
- * Callers read the result through getProperties, which returns the live field itself.
+ * its session-factory node in one Properties object, and the names given by its mapping elements
+ * in one list per kind: resource, file, jar, class and package. getInstance creates the single
+ * instance on its first call. The private constructor runs configure, which opens the resource as
+ * a stream, parses it into a dom4j Document, closes the stream and then walks the parsed tree.
+ * Failures while finding or parsing the resource reach the caller as HibernateException after
+ * being logged. Callers read the properties through getProperties, which returns the live field
+ * itself, and the mapping names through getMappingResources, getMappingFiles, getMappingJars,
+ * getMappingClasses and getMappingPackages, which return read-only views.
  */
 package com.brivatix.chengxin.pubtools.cfg;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +41,15 @@
      * name overwrites an earlier one.
      */
     private Properties properties = new Properties();
+    /**
+     * Filled once during construction by addMappings, in document order; a name that repeats
+     * within one kind is kept only once.
+     */
+    private List mappingResources = new ArrayList();
+    private List mappingFiles = new ArrayList();
+    private List mappingJars = new ArrayList();
+    private List mappingClasses = new ArrayList();
+    private List mappingPackages = new ArrayList();
     private static HibernateCfg hibernateCfg=null;
     
     private HibernateCfg(String cfg)
@@ -119,6 +132,7 @@
     {
         Element sfNode = doc.getRootElement().element("session-factory");
         addProperties(sfNode);
+        addMappings(sfNode);
     }
     private void addProperties(Element parent)
     {
@@ -140,6 +154,47 @@
                 properties.setProperty("hibernate."+name, value);
             }
         }
+    }
+    
+    private void addMappings(Element parent)
+    {
+        Iterator iter = parent.elementIterator("mapping");
+        while (iter.hasNext())
+        {
+            Element node=(Element)iter.next();
+            // Every attribute is looked at, so an element naming two kinds is recorded in both.
+            boolean found=false;
+            found |= addMapping(mappingResources, "resource", node.attributeValue("resource"));
+            found |= addMapping(mappingFiles, "file", node.attributeValue("file"));
+            found |= addMapping(mappingJars, "jar", node.attributeValue("jar"));
+            found |= addMapping(mappingClasses, "class", node.attributeValue("class"));
+            found |= addMapping(mappingPackages, "package", node.attributeValue("package"));
+            if ( !found )
+            {
+                log.warn("<mapping> element in configuration specifies no attributes, ignored");
+            }
+        }
+    }
+    
+    private boolean addMapping(List target, String kind, String value)
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+        String name = value.trim();
+        if ( name.length() == 0 )
+        {
+            return false;
+        }
+        if ( target.contains(name) )
+        {
+            log.warn("duplicate mapping " + kind + " ignored: " + name);
+            return true;
+        }
+        log.debug("mapping " + kind + "=" + name);
+        target.add(name);
+        return true;
     }
     
     private InputStream getConfigurationInputStream(String resource) throws HibernateException
@@ -166,4 +221,44 @@
     {
         return properties;
     }
+    
+    /**
+     * Names from the resource attribute of the mapping elements, read-only.
+     */
+    public List getMappingResources()
+    {
+        return Collections.unmodifiableList(mappingResources);
+    }
+    
+    /**
+     * Names from the file attribute of the mapping elements, read-only.
+     */
+    public List getMappingFiles()
+    {
+        return Collections.unmodifiableList(mappingFiles);
+    }
+    
+    /**
+     * Names from the jar attribute of the mapping elements, read-only.
+     */
+    public List getMappingJars()
+    {
+        return Collections.unmodifiableList(mappingJars);
+    }
+    
+    /**
+     * Names from the class attribute of the mapping elements, read-only.
+     */
+    public List getMappingClasses()
+    {
+        return Collections.unmodifiableList(mappingClasses);
+    }
+    
+    /**
+     * Names from the package attribute of the mapping elements, read-only.
+     */
+    public List getMappingPackages()
+    {
+        return Collections.unmodifiableList(mappingPackages);
+    }
 }
